The signing mapper repeats the same certificate-to-Base64 block, with identical error handling, in three builders. Each builder also asks the session singleton for its instance again for every value it takes. A change to how the certificate is encoded has to be made three times. One payload can also mix values from two different session reads, for example the certificate from one read and the holder's identification from the next.

Each payload should be built from a single read of the session, and the certificate encoding should live in one place. The payloads and the logged message must stay exactly as they are today.

Five builders turn the session held in AppState into request objects for the signing service. Three of them, toAuthRequest, toCompleteAuthRequest and toPendingRequestsQuery, open with the same block. It declares elCertificadoDeFirma as an empty string and encodes AppState.getInstance().signCertificate.getEncoded() with Base64.getEncoder().encodeToString. It catches CertificateEncodingException, logs one fixed error message with the exception and leaves the empty string in place. Then each of the three reads AppState.getInstance().holderId on a separate line.

The other two builders, toNotificationRequest and toConfigQueryRequest, need no certificate. toNotificationRequest still calls AppState.getInstance() twice, once for holderId and once for cancelToken.

There are two weaknesses, and they are related. The first is plain repetition. The encoding step is the one piece of real logic in this class apart from copying fields, and it exists in three copies. The explanatory comment about the empty-string fallback sits in only one of them. The log text, the catch type and the fallback value all have to be kept in step by hand.

The second weakness is how the session is read. Within one payload, each value comes from its own call to AppState.getInstance(). If the singleton is replaced between those calls, one request could carry the certificate from one session and the identification from another. A new login or a logout that resets the state would probably do exactly that. I have not checked how AppState manages its instance, so I treat this as a probable risk rather than a confirmed bug. Either way, taking one reference per payload removes the question.

My approach is to add one private static helper that takes an AppState and returns the Base64 text of its signing certificate. It keeps exactly the present fallback and logging. Each builder will start by storing AppState.getInstance() in a local, laSesion. It will read every session value it needs from that local, and the three certificate-bearing builders will pass it to the helper.

The helper takes the session as a parameter instead of calling getInstance itself. If it fetched the singleton on its own, the certificate would again come from a read separate from the identification, and the consistency goal would be lost. Passing the session in also makes the dependency explicit. The helper is static because it touches only its argument and the static LOG.

I considered having the helper return the whole pair of certificate and identification. That would need a small holder type just to carry two strings back, which is not worth it. The identification is a single field read and stays inline in each builder.

I also considered keeping the session reference in a field, set when SigningMapper is constructed. I rejected that. The service creates a mapper with new SigningMapper() and then calls a builder. A field captured at construction would freeze the session at the moment the mapper is made, not when the builder runs. The class comment promises the latter, and a mapper kept around longer would silently send stale data.

Behaviour has to stay identical, because the service sends these objects to a remote endpoint. The constructor calls keep their argument order. AuthRequest still gets the identification, then the certificate, then appKey. QueryRequest still gets the certificate first. CompleteAuthRequest keeps its seven arguments in the same order. The order of reads is also unchanged: the certificate is encoded before holderId is read, as it is now. The log message text is copied unchanged into the helper, so anything that searches the logs for it keeps working.

Here is an example. Suppose the session holds holderId "1-0234-0567" and a certificate whose encoded bytes are the three bytes 0x01 0x02 0x03. Today toAuthRequest builds AuthRequest("1-0234-0567", "AQID", appKey). After the change, the helper returns "AQID" for the same session and the builder passes the same three values.

Now suppose getEncoded throws CertificateEncodingException. Today the error is logged once and the request carries "" as the certificate. After the change the helper logs the same message once and returns "", so the request is the same. For toNotificationRequest(true) with cancelToken "abc", both versions produce GenerateRequest with the identification, true, "abc" and appKey.

One edge case stays as it is. If signCertificate is null, the dereference still throws a NullPointerException, now inside the helper instead of inside each builder. Callers see the same exception type at the same point in the call, since nothing is caught before it. Guarding against null is a separate decision and I leave it out, because changing it would change what callers see.

The comments need attention too. The fallback comment moves above the helper, where it now describes all three uses rather than only the first. The class header says the identification is read on every call. That remains true, but I will extend it to say that each builder takes the session once and that the encoding is shared.

The CompleteAuthRequest comment about copying the outcome, error code, hash and request id from the signing result stays accurate. The same goes for the comment in the notification builder about the cancel token. Its wording, "comes from the session alongside the identification", is now literally true of a single reference.

A test should pin down the payload values for each builder from a prepared session: identification, certificate text, token and appKey in their current positions. It should also cover a certificate whose getEncoded throws, and check that the three certificate builders still return a request with an empty certificate string and log one error each. If the test can swap the singleton, it can also confirm that every value in a payload comes from the same session object.

@@ -1,7 +1,9 @@
 /*
  * Builds the request payloads for the remote signing service from the session held in the AppState
- * singleton, each stamped with the class-wide appKey. The holder's identification is read on every
- * call. Three builders also attach the signing certificate as Base64 text of its encoded bytes.
+ * singleton, each stamped with the class-wide appKey. Each builder takes the session once and reads
+ * every value of its payload from that one reference, so the holder's identification is read on
+ * every call. Three builders also attach the signing certificate as Base64 text of its encoded
+ * bytes, encoded in one shared place.
  * Because AppState is read at call time, each payload reflects the session as it is when the
  * service method runs.
  */
@@ -29,8 +31,10 @@
 	private static String appKey = "SIGNING_APP_KEY_PLACEHOLDER";
 
 
-	//Solicitar firma
-	public AuthRequest toAuthRequest()
+	// Encodes the signing certificate of the given session as Base64 text of its encoded bytes.
+	// If encoding fails, the error is only logged and the certificate stays an empty string
+	// rather than null, so the request is still built.
+	private static String codificarCertificadoDeFirma(AppState laSesion)
 
 	{
 
@@ -38,9 +42,7 @@
 		
 		try {
 			
-			// If encoding fails, the error is only logged and the certificate stays an empty
-			// string rather than null, so the request is still built.
-			elCertificadoDeFirma = Base64.getEncoder().encodeToString(AppState.getInstance().signCertificate.getEncoded());
+			elCertificadoDeFirma = Base64.getEncoder().encodeToString(laSesion.signCertificate.getEncoded());
 		
 		} catch (CertificateEncodingException laExcepcion) {
 			
@@ -48,7 +50,21 @@
 
 		}
 		
-		String laIdentificacion = AppState.getInstance().holderId;
+		return elCertificadoDeFirma;
+
+	}
+
+
+	//Solicitar firma
+	public AuthRequest toAuthRequest()
+
+	{
+
+		AppState laSesion = AppState.getInstance();
+		
+		String elCertificadoDeFirma = codificarCertificadoDeFirma(laSesion);
+		
+		String laIdentificacion = laSesion.holderId;
 		
 		// Argument order here is identification, certificate, key; QueryRequest below takes the
 		// certificate first.
@@ -60,19 +76,11 @@
 
 	{
 
-		String elCertificadoDeFirma ="";
+		AppState laSesion = AppState.getInstance();
 		
-		try {
-			
-			elCertificadoDeFirma = Base64.getEncoder().encodeToString(AppState.getInstance().signCertificate.getEncoded());
+		String elCertificadoDeFirma = codificarCertificadoDeFirma(laSesion);
 		
-		} catch (CertificateEncodingException laExcepcion) {
-			
-			LOG.error("Ocurrió un error al intentar convertir el certificado de firma de X509Certificate a String en mibedex.", laExcepcion);
-
-		}
-		
-		String laIdentificacion = AppState.getInstance().holderId;
+		String laIdentificacion = laSesion.holderId;
 		
 		// The outcome, error code, signed hash and request id are copied unchanged from the
 		// signing result passed in.
@@ -97,11 +105,13 @@
 	
 	{
 		
-	String laIdentificacion = AppState.getInstance().holderId;
+	AppState laSesion = AppState.getInstance();
+	
+	String laIdentificacion = laSesion.holderId;
 		
 	// The cancel token comes from the session alongside the identification and is sent together
 	// with the requested notification flag.
-	String elToken = AppState.getInstance().cancelToken;
+	String elToken = laSesion.cancelToken;
 	
 	return new GenerateRequest(laIdentificacion, lasNotificacionesActivas, elToken, appKey);
 	
@@ -112,7 +122,9 @@
 
 	{
 		
-		String laIdentificacion = AppState.getInstance().holderId;
+		AppState laSesion = AppState.getInstance();
+		
+		String laIdentificacion = laSesion.holderId;
 		
 		return new ConfigQueryRequest(laIdentificacion, appKey);
 
@@ -123,19 +135,11 @@
 	public QueryRequest toPendingRequestsQuery()
 
 	{
-		String elCertificadoDeFirma ="";
+		AppState laSesion = AppState.getInstance();
 		
-		try {
-			
-			elCertificadoDeFirma = Base64.getEncoder().encodeToString(AppState.getInstance().signCertificate.getEncoded());
+		String elCertificadoDeFirma = codificarCertificadoDeFirma(laSesion);
 		
-		} catch (CertificateEncodingException laExcepcion) {
-			
-			LOG.error("Ocurrió un error al intentar convertir el certificado de firma de X509Certificate a String en mibedex.", laExcepcion);
-
-		}
-		
-		String laIdentificacion = AppState.getInstance().holderId;
+		String laIdentificacion = laSesion.holderId;
 		
 		return new QueryRequest(elCertificadoDeFirma, laIdentificacion, appKey);
 
